The earnings detail screen only really works for a single, clean payout status. Status codes are matched exactly, so a lowercase or padded value, an unknown status or a missing one is either ignored or crashes the screen. On an ignored status the header and transaction block are left half-filled. A refreshed detail also inherits views from the previous one: after a FAILED payout turns PAID, the error text, bank buttons and red error icon stay visible.

Every active state should start the transaction and header views from the layout's own look. Status codes should match regardless of case and surrounding spaces. Any other status should still get a coherent neutral presentation.

Today the active branch of onStateChanged reads detail.status and calls equals on it three times for the header and three more times for the transaction block. A null status throws a NullPointerException on the first comparison. The comparison is also exact, so "paid" or "PAID " falls through every branch. In that case the header keeps whatever the layout inflated, the note label never receives statusDisplay, and tvTransactionStatus is never written. The dates, including the footer, and the booking section are still written. For anything the server sends outside the three known codes, the screen looks broken rather than merely unstyled.

The second weakness is that the binding is additive. Each branch only ever shows views or swaps drawables, and nothing takes those changes back. The FAILED branch shows tvTransactionErrorMessage and btnAddBank, may show btnCallSupport, sets ic_error_filled with a red_4 tint and colors the status text with error. The PROCESSED branch swaps in ic_watch, tints with secondary_4 and shows the pending message. bindCommissionDetail shows tvTransactionMode for a BANK account.

The fsm can emit another EarningsDetailActive for the same binding, for example after a refetch. When it does, all of those leftovers survive. A payout that moves from FAILED to PAID would show the credited wording next to a red error icon, a red status color, a visible "add bank" button and possibly the invalid-bank message text. The PAID branch never sets an icon, tint or text color of its own, so it depends entirely on the layout defaults still being in place.

I see two ways to fix the leftovers. One is to make every branch explicitly set every view it could possibly affect. That multiplies the code in each branch and still needs a PAID icon, which the fragment has no resource for; the PAID look is simply whatever the layout declares. The other is to remember what the layout inflated and restore it before binding any active state. I prefer the second. It keeps each status branch describing only what is special about that status, and it needs no guesses about drawable or color names that the fragment does not already use.

So onViewCreated captures the layout's styling into fields once the binding exists. That covers the header background tint list, the back icon tint, the text colors of noteLabel, dateLabel and tvTransactionStatus, and the current drawable and tint of imageView. Capturing in onViewCreated rather than lazily matters. If the view is recreated, for instance when returning from the back stack, the fresh inflation is captured again, and the defaults always belong to the current binding. The capture happens before the back icon listener is set and before setupViews, so nothing has styled the views yet.

A reset step then restores these values at the start of every active state and hides the conditional views: clTransferDetail, tvTransactionMode, tvTransactionErrorMessage, btnCallSupport and btnAddBank. Those are exactly the views the branches reveal with ViewUtils.show. Their hidden starting state is probably how the layout declares them, since the code shows each of them explicitly when needed.

TextView.setTextColor with a ColorStateList rejects null, so the restore only applies text colors that were actually captured. Tint lists and drawables may legitimately be null, and are restored as they were.

The FAILED branch keeps its own ViewUtils.hide on the transfer card. It is now redundant, but it is harmless and keeps that branch readable on its own.

For matching, the raw status is normalized once: null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing on some locales changes the letter i. That would not bite these three codes, but it would make the normalization locale-dependent for no reason. The rest of the method keeps its equals comparisons against the normalized value, which can no longer be null. So the NullPointerException disappears without a separate guard at each comparison.

I considered a switch over the string, but the header and transaction blocks are separate and the header chain is short. Keeping if/else on the normalized value changes the least.

Unmatched statuses now get explicit handling in both places. In the header, a small method writes statusDisplay into the note label and sets the status bar back to white, the same value navigateBack uses. The colors are already back at the layout defaults thanks to the reset. In the transaction block, a final else writes statusDisplay into tvTransactionStatus and leaves the transfer card, error message and buttons hidden. I deliberately do not call bindCommissionDetail for unknown statuses. Showing an account and UTR for a payout whose state the app does not understand could suggest money has moved when it has not.

Some comments have to follow the change. The file header said only PAID, PROCESSED and FAILED are matched; it now explains the normalization and the neutral fallback. The block comment before the header chain described exact, case-sensitive matching and a required non-null status; it is replaced. The onViewCreated comment mentions the style capture. The footer comment stays true, because the footer is still written for every status after the transaction block.

Some examples. Take a detail with status "paid" and statusDisplay "Paid". Today no header branch matches, so the note label keeps the layout text, the header stays in layout colors, and tvTransactionStatus stays empty. The transfer card is never filled, and only the dates and booking section appear. With the change, "paid" normalizes to "PAID": the header turns green_5 with white text, the credited wording appears, the transfer card is shown, and bindCommissionDetail fills it.

A detail with a null status currently crashes in onStateChanged. Now it normalizes to the empty string, takes the neutral header with statusDisplay (possibly null, which simply clears the label), and shows statusDisplay as the transaction status.

Then the refetch case: a FAILED detail with an invalid bank, followed by a PAID detail. Today the second bind leaves btnCallSupport, btnAddBank and the "invalid bank" message visible. The icon stays ic_error_filled tinted red_4 and the status text stays in error red. With the reset, all of that goes back to the layout's look before the PAID branch shows the transfer card and credited wording.

Status codes the app does not know, such as a hypothetical "ON_HOLD", still show their statusDisplay in both the header and the transaction line. They keep layout colors and a white status bar.

Nothing callers rely on moves. UNSET_ID, the public methods showStatusColors, bindCommissionDetail, setLoading and navigateBack keep their signatures, and EarningsDetailClickListener still receives the fragment with ids 0, 1 and 2. Listeners on btnAddBank and btnCallSupport are still only set in the FAILED branch. The buttons are hidden by the reset otherwise, so a stale listener cannot be reached. The new imports are java.util.Locale and android.graphics.drawable.Drawable, both standard.

A test should pin down several things. Feed FAILED with an invalid bank and then PAID, and assert that btnCallSupport, btnAddBank and tvTransactionErrorMessage are hidden and that the status icon and tint equal the inflated ones. Check that " processed " and "processed" take the PROCESSED styling. Check that a null status neither throws nor shows the transfer card. Check that an unknown status writes statusDisplay into both noteLabel and tvTransactionStatus and sets the status bar to white.

@@ -3,14 +3,18 @@
  * shows the loader. An active state fills the header, booking and transfer sections from the
  * EarningDetail and then hides the loader. An error state hides the loader and toasts the message
  * or a generic fallback. The payout status chooses the header colors, the transaction status block
- * and whether bindCommissionDetail fills the transfer card, and only PAID, PROCESSED and FAILED
- * are matched. navigateBack sets the status bar back to white, replacing the color that
- * showStatusColors applied.
+ * and whether bindCommissionDetail fills the transfer card. The status is matched against PAID,
+ * PROCESSED and FAILED ignoring case and surrounding spaces; any other value, including a missing
+ * one, gets a neutral header and only names itself in the transaction block. Every active state
+ * first restores the header and transaction views to the look the layout inflated, so nothing a
+ * previous state showed carries over. navigateBack sets the status bar back to white, replacing
+ * the color that showStatusColors applied.
  */
 package com.quasaria.ui.fragments.earnings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +46,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class EarningsDetailFragment extends BaseBindingFragment {
 
     public static final int UNSET_ID = 0;
+
+    // Header and transaction-status styling as the layout inflated it, captured in onViewCreated
+    // so that every active state starts from the same look.
+    private ColorStateList defaultHeaderBackground;
+    private ColorStateList defaultHeaderIconTint;
+    private ColorStateList defaultNoteTextColors;
+    private ColorStateList defaultDateTextColors;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultStatusIconTint;
 
     public EarningsDetailFragment() {
         super(R.layout.fragment_earnings_detail);
@@ -61,10 +76,15 @@
 
         if (state instanceof EarningsDetailState.EarningsDetailActive) {
             EarningDetail detail = ((EarningsDetailState.EarningsDetailActive) state).getEarningDetail();
-            String status = detail.status;
-            // equals is called on status, so status must be non-null. Matching is exact and
-            // case-sensitive: a value such as "paid" matches no branch, and the header keeps its
-            // layout colors.
+            // The status is normalized once: null becomes empty, and other values are trimmed and
+            // upper-cased, so "paid" or " PAID " match the PAID branches. Any other value takes
+            // the neutral header.
+            String status = normalizeStatus(detail.status);
+            ProgressFormBinding2 resetBinding = (ProgressFormBinding2) this.binding;
+            if (resetBinding != null) {
+                // Undo whatever a previous active state showed or restyled before binding again.
+                resetStatusViews(resetBinding);
+            }
             if (status.equals("PAID")) {
                 // use green color theme to show success
                 showStatusColors(R.color.green_5 , R.color.white, detail.statusDisplay);
@@ -74,6 +94,9 @@
             } else if (status.equals("FAILED")) {
                 // use red color theme to show payment failure
                 showStatusColors(R.color.red_4 , R.color.white, detail.statusDisplay);
+            } else {
+                // keep the layout colors and still name the status
+                showNeutralStatus(detail.statusDisplay);
             }
 
             ProgressFormBinding2 binding = (ProgressFormBinding2) this.binding;
@@ -169,6 +192,10 @@
                     // On FAILED the transfer card is hidden, and bindCommissionDetail is not
                     // called.
                     ViewUtils.hide(clTransferDetail);
+                } else {
+                    // Any other status only names itself. The transfer card, error text and
+                    // buttons stay hidden from the reset, and bindCommissionDetail is not called.
+                    tvTransactionStatus.setText(detail.statusDisplay);
                 }
                 // The footer is set for every status, including unmatched ones, with the same
                 // updatedAt text as the header date.
@@ -246,10 +273,11 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back icon gets listener 0, and setupViews runs afterwards even when the binding is
-        // null.
+        // The layout's header and status styling is captured first, then the back icon gets
+        // listener 0, and setupViews runs afterwards even when the binding is null.
         final ProgressFormBinding2 boundBinding = (ProgressFormBinding2) this.binding;
         if (boundBinding != null) {
+            captureDefaultStyles(boundBinding);
             EarningsDetailClickListener listener = new EarningsDetailClickListener(this, 0);
             boundBinding.iconView.setOnClickListener(listener);
         }
@@ -290,6 +318,62 @@
         }
     }
 
+    /**
+     * Header for a status that matches none of PAID, PROCESSED and FAILED. The colors stay as the
+     * layout inflated them, restored by resetStatusViews, the note label shows statusDisplay, and
+     * the status bar is white, as navigateBack leaves it.
+     */
+    private void showNeutralStatus(String status) {
+        ProgressFormBinding2 binding = (ProgressFormBinding2) this.binding;
+        if (binding != null) {
+            binding.noteLabel.setText(status);
+            final FragmentActivity activity = this.requireActivity();
+            ViewUtils.setStatusBarColor(activity, R.color.white);
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void captureDefaultStyles(ProgressFormBinding2 binding) {
+        defaultHeaderBackground = binding.containerLayout.getBackgroundTintList();
+        defaultHeaderIconTint = binding.iconView.getImageTintList();
+        defaultNoteTextColors = binding.noteLabel.getTextColors();
+        defaultDateTextColors = binding.dateLabel.getTextColors();
+        defaultStatusTextColors = binding.tvTransactionStatus.getTextColors();
+        defaultStatusIcon = binding.imageView.getDrawable();
+        defaultStatusIconTint = binding.imageView.getImageTintList();
+    }
+
+    /**
+     * Restores the captured layout styling and hides every view that a status branch may reveal,
+     * so each active state is bound on a clean screen.
+     */
+    private void resetStatusViews(ProgressFormBinding2 binding) {
+        binding.containerLayout.setBackgroundTintList(defaultHeaderBackground);
+        binding.iconView.setImageTintList(defaultHeaderIconTint);
+        if (defaultNoteTextColors != null) {
+            binding.noteLabel.setTextColor(defaultNoteTextColors);
+        }
+        if (defaultDateTextColors != null) {
+            binding.dateLabel.setTextColor(defaultDateTextColors);
+        }
+        if (defaultStatusTextColors != null) {
+            binding.tvTransactionStatus.setTextColor(defaultStatusTextColors);
+        }
+        binding.imageView.setImageDrawable(defaultStatusIcon);
+        binding.imageView.setImageTintList(defaultStatusIconTint);
+        ViewUtils.hide(binding.clTransferDetail);
+        ViewUtils.hide(binding.tvTransactionMode);
+        ViewUtils.hide(binding.tvTransactionErrorMessage);
+        ViewUtils.hide(binding.btnCallSupport);
+        ViewUtils.hide(binding.btnAddBank);
+    }
+
     public final void setLoading(boolean isLoading) {
         ProgressFormBinding2 binding = (ProgressFormBinding2) this.binding;
         if (binding != null) {
